drawFrame in ShaderFilter spells out the same attribute setup twice: rewind a buffer, point the attribute at it, enable it. Once for the quad positions and once for the texture coordinates. The input-texture binding sits inline among those calls too, and the "ShaderFilter" log tag is typed out separately in the compile and link failure paths. Any change to how an attribute is fed has to be made twice and kept in step by hand. The drawing path should read as a short sequence of named steps. The GL calls, their order and the logged text must stay exactly as they are.

drawFrame is the heart of this class. It puts the program in use, drains the pending tasks, and stops there if the filter is not initialized. Otherwise it feeds the quad to the pipeline. Two near-identical triplets do the feeding. The first calls cube.position(0), then glVertexAttribPointer for attribPosition with two floats per vertex, then glEnableVertexAttribArray for attribPosition. The second repeats the three calls with textureCoords and attribTextureCoordinate. After that comes the optional texture binding, the four-vertex triangle strip, and the cleanup that disables both arrays and unbinds unit 0.

The repetition costs more than it looks. The comment explaining why the buffers are rewound sits above the first triplet only, yet it is just as true of the second. The component count 2 is written twice as a bare literal. If one triplet is ever changed, say to a different stride or to normalised data, nothing forces the other to follow. The texture block adds a third concern to the same run of statements, and its comment about -1 has to be read in the middle of attribute code.

So I want one private helper that takes an attribute location and a FloatBuffer and does the rewind, pointer and enable in that order. I'll call it enableAttribute. drawFrame calls it twice, first for the positions and then for the texture coordinates, so the GL call order is exactly the order the inline code has now. The rewind comment moves into the helper's javadoc, where it describes the one place the rewind now happens. The literal 2 appears once, next to the sentence that explains it.

The texture block becomes a second helper, bindInputTexture(int textureId). It is an instance method because it needs uniformTexture. Its early return for -1 is the current if (textureId != -1) guard turned around. For any other id it does the same three calls: glActiveTexture on GL_TEXTURE0, glBindTexture for the id, and glUniform1i for uniformTexture with 0. The comment saying that -1 means no texture, and that unit 0 keeps whatever was bound before, goes with it into the javadoc. The sentence stays true, because the helper still binds nothing in that case.

The draw call, the two glDisableVertexAttribArray calls and the final glBindTexture to 0 stay inline in drawFrame. I considered a matching disable helper. But each disable is a single call, and wrapping it would only hide which attributes the frame leaves enabled. The unconditional unbind at the end also stays where it is. It runs whether or not a texture was bound, as it does today. Moving it into bindInputTexture would tie it to the -1 check and change behaviour.

Here is a concrete frame. With textureId 5 and an initialized filter, the present code issues the position rewind, pointer and enable, then the same three for the texture coordinates, then active texture 0, bind 5, uniform 0, then draws, disables both arrays and binds 0. The new code issues exactly that sequence, because the two enableAttribute calls expand to the two triplets in order and bindInputTexture(5) expands to the three texture calls. With textureId -1, both versions skip the three texture calls, draw with whatever unit 0 already holds, and still bind 0 at the end.

The uninitialized path does not change. The early return after runPendingOnDrawTasks stays before any helper call, so a destroyed filter still runs its tasks and touches no buffers. The helpers also do nothing about a location of -1 that the present code did not do. initEgl may store -1 for a name that the linked program lacks, and the helper passes that value straight to GL, just as the inline calls did.

Both helpers are private. enableAttribute is static because it touches no fields, only its arguments. Keeping them private means no subclass signature changes and nothing new becomes part of the class's surface. drawFrame is still public and overridable, with the same parameters. FilterGroup overrides drawFrame and calls runPendingOnDrawTasks itself, and TransformFilter overrides initEgl. Neither relies on anything I'm touching. BaseRenderer calls drawFrame with a texture id and two buffers and will get the same GL traffic.

The other repetition is the log tag. loadProgram and loadShader each pass the literal "ShaderFilter" to Log.d. A private static final TAG beside the shader constants removes the copy, and the two failure paths then obviously share it. The message texts "link failed: " and "compile failed: " stay unchanged, and so does the info log appended to each. So anyone reading logcat sees the same lines.

I looked at going further in loadShader and loadProgram. Both allocate a one-element status array, query a status and log on zero. A shared checker would need either a flag choosing between glGetShaderiv and glGetProgramiv, or an eagerly fetched info log. The flag adds branching where there is none now. The eager fetch adds a GL call on every successful compile and link. Neither counts as simplifying, so those two methods keep their own checks and only lose the duplicated tag literal.

The field insertion goes just before the javadoc of pendingTasks. That keeps the public constants together and puts the tag ahead of the instance state. It is private, so it doesn't collide with anything a subclass might declare under the same name. A subclass's own TAG would simply shadow it inside that subclass.

Nothing else in the class needs adjusting. init, initEgl, destroy, release, runOnDraw and runPendingOnDrawTasks don't touch the attribute feeding or the log tag. The class-level comment says drawFrame "feeds in the quad's positions and texture coordinates and draws", which is still an accurate summary. The comment in destroy about a later drawFrame skipping the draw with a deleted program also holds, because the initialized check still comes before the helpers are reached.

A test for this should pin down the order of GL calls rather than the structure. Under a recording GL shim, one call with textureId 5 should give the sequence described above: two rewind-pointer-enable groups, then the three texture calls, then the draw, two disables and the unbind. A call with -1 should omit exactly the three texture calls. A third case should check that drawFrame on a filter that was never initialized issues glUseProgram, runs queued tasks, and then makes no attribute or draw calls at all. It is also worth asserting that both buffers have position 0 when glVertexAttribPointer receives them, even when the caller left them advanced. That protects the rewind that now lives in one place.

Both helpers are defined right after drawFrame, before the static loaders, so the draw path reads top to bottom in one stretch of the file. Only GLES20 and FloatBuffer are used, and both are already imported.

@@ -25,6 +25,8 @@
      */
     public static final String PASSTHROUGH_VERTEX = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
     public static final String PASSTHROUGH_FRAGMENT = "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}";
+
+    private static final String TAG = "ShaderFilter";
 
     /**
      * Filled from any thread and drained on the GL thread; every access locks the list itself.
@@ -115,26 +117,37 @@
         if (!initialized) {
             return;
         }
-        // The buffers are rewound because glVertexAttribPointer reads from the buffer's current
-        // position; each vertex is two floats.
-        cube.position(0);
-        GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, cube);
-        GLES20.glEnableVertexAttribArray(attribPosition);
-        textureCoords.position(0);
-        GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureCoords);
-        GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
-        // -1 means no texture. Then nothing is bound here, and unit 0 keeps whatever was bound
-        // before.
-        if (textureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glUniform1i(uniformTexture, 0);
-        }
+        enableAttribute(attribPosition, cube);
+        enableAttribute(attribTextureCoordinate, textureCoords);
+        bindInputTexture(textureId);
         // Four vertices drawn as a triangle strip make the quad out of two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(attribPosition);
         GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Points the attribute at location to buffer and enables it. The buffer is rewound because
+     * glVertexAttribPointer reads from the buffer's current position; each vertex is two floats.
+     */
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Binds textureId to unit 0 and points the sampler uniform at that unit. -1 means no texture.
+     * Then nothing is bound here, and unit 0 keeps whatever was bound before.
+     */
+    private void bindInputTexture(int textureId) {
+        if (textureId == -1) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(uniformTexture, 0);
     }
 
     public static int loadProgram(String vertexSource, String fragmentSource) {
@@ -152,7 +165,7 @@
         GLES20.glDeleteShader(fragment);
         // A failed link is only logged, and the program name is still returned.
         if (status[0] == 0) {
-            Log.d("ShaderFilter", "link failed: " + GLES20.glGetProgramInfoLog(program));
+            Log.d(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
         }
         return program;
     }
@@ -164,7 +177,7 @@
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.d("ShaderFilter", "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            Log.d(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
         }
         return shader;
     }
